Finding out whether the legacy tutorial has a dialog waiting is only possible by handling a tutorial event, which immediately puts that dialog on screen. Code that wants to show a hint or postpone other popups needs to ask first, without side effects. Provide such a check on the tutorial manager, covering both regular steps and the closing dialog. What is displayed when an event is handled must stay the same.

The legacy part of the event handling mixes two things: deciding whether a dialog is due, and showing it. For a tutorial that is neither paused nor completed, the dialog appears when the current step has not been shown. Otherwise it appears only if the tutorial is completed, the player does not have too much points and the last dialog is not yet marked as shown. That decision exists nowhere except in conditions wrapped around a show() call, so a caller who merely wants the answer gets a dialog along with it.

I want the decision in one public query, isLegacyDialogPending, with the event handling using the same query. Copying the conditions into a separate method would be less intrusive, but the two copies could drift apart and the query would then promise a dialog that never comes. Keeping the order of the checks as it is also means the tutorial object is asked the same questions in the same sequence, which spares me from wondering whether playerHasTooMuchPoints is a plain getter.

Merging the two branches needs some care, because only the closing dialog calls setLastShown. Whether the tutorial is completed tells the two cases apart: a pending dialog on a completed tutorial can only be the closing one. I read that value before calling show(), since today's branch is also chosen before the dialog opens, and showing a regular step might conceivably advance the tutorial. Reading it afterwards could mark the closing dialog as shown when it never was.

Take a running tutorial, with isPaused() and isCompleted() both false, whose current step is not shown. Today the first branch shows the dialog and sets eventHandled to true; with the query, the pending check gives true, isLastDialog is false, the dialog is shown and setLastShown is not called. Now take a completed tutorial with playerHasTooMuchPoints() false and isLastShown() false: today the second branch shows the dialog and marks it, and afterwards the query gives true, isLastDialog is true and the same two calls happen. A paused, uncompleted tutorial yields false both ways. In each case a caller can now get that answer without anything opening.

The query has to be safe at any moment, so it returns false while the server tracked tutorial is enabled or while there is no legacy tutorial instance. It relies on the flag as it was last set and does not re-read the feature setting; that is worth stating in its Javadoc, because a lookup should not switch tutorial types. Session already uses isServerTrackedTutorialActivated and handleLegacyTutorialEvent, and neither changes. Tests should pin down the three cases above plus a completed tutorial whose player has too much points, check that asking twice gives the same answer and opens no dialog, and check that setLastShown is called only for the closing dialog.

@@ -51,17 +51,13 @@
             /**
              * Handle legacy tutorial.
              */
-            if (!mLegacyTutorial.isPaused() && !mLegacyTutorial.isCompleted()) {
-                // A step that is already shown is not shown again until resumeLegacyTutorial marks
-                // it as not shown.
-                if (!mLegacyTutorial.current().isShown()) {
-                    new BkLegacyTutorialDialog(activity, mLegacyTutorial).show();
-                    eventHandled = true;
+            if (isLegacyDialogPending()) {
+                // Read before the dialog is shown, as showing a step might advance the tutorial.
+                boolean isLastDialog = mLegacyTutorial.isCompleted();
+                new BkLegacyTutorialDialog(activity, mLegacyTutorial).show();
+                if (isLastDialog) {
+                    mLegacyTutorial.setLastShown();
                 }
-            } else if (!mLegacyTutorial.playerHasTooMuchPoints() && mLegacyTutorial.isCompleted() &&
-                    !mLegacyTutorial.isLastShown()) {
-                new BkLegacyTutorialDialog(activity, mLegacyTutorial).show();
-                mLegacyTutorial.setLastShown();
                 eventHandled = true;
             }
         }
@@ -88,6 +84,25 @@
      */
     public boolean isServerTrackedTutorialActivated() {
         return mIsServerTrackedTutorialEnabled;
+    }
+
+    /**
+     * Checks if the legacy tutorial has a dialog waiting to be shown, without showing it. The
+     * tutorial type is the one set last, the feature flag is not read again.
+     *
+     * @return true if a step or the closing dialog of the legacy tutorial is due, otherwise false.
+     */
+    public boolean isLegacyDialogPending() {
+        if (mIsServerTrackedTutorialEnabled || mLegacyTutorial == null) {
+            return false;
+        }
+        if (!mLegacyTutorial.isPaused() && !mLegacyTutorial.isCompleted()) {
+            // A step that is already shown is not shown again until resumeLegacyTutorial marks
+            // it as not shown.
+            return !mLegacyTutorial.current().isShown();
+        }
+        return !mLegacyTutorial.playerHasTooMuchPoints() && mLegacyTutorial.isCompleted() &&
+                !mLegacyTutorial.isLastShown();
     }
 
     /**
